The symbol search field always falls back to the external search engine when no local stock matches the typed symbol. A screen that should only offer stocks already in the local repository has no way to say so, and can be handed one from outside. Let such a screen restrict the field to local stocks. The fallback must remain the default, so existing screens behave as they do now.

Today the lookup has two stages: the local repository first and then, whenever `foundStock` is still null, the external resolver. The only condition on the second stage is `foundStock == null`, so the person embedding the field has no say in it. The class has a single constructor without arguments and no property that influences the lookup. For a screen that works on known stocks only, this fallback is wrong: it waits on an outside search and may return a stock the repository does not hold.

I want a property on the component, `localOnly`, false by default, with a getter and a setter. The chart popup builds the field with `new SymbolSearchPanel()`, so that constructor has to keep its meaning, and a false default gives it exactly the present two stages. I prefer a property to a second constructor because a screen may need to switch modes while the field is displayed. A subclass that overrides `applyFilter` would also work, but it would have to repeat the whole worker just to drop one branch.

The lookup runs in a `SwingWorker`, while the setter will normally be called from the event thread. Reading the field directly in the background code would raise a visibility question, and flipping the option during a search could change the outcome of a lookup already under way. So `applyFilter` copies the property into a final local, `repositoryOnly`, before the worker is created, and the background code tests only that copy. A later call to `setLocalOnly` therefore applies from the next lookup. The setter itself starts no search, and I say so in its Javadoc.

Take the typed text "ABC FP" when no local stock has that symbol. Under the present lines `foundStock` is null after the loop, the condition is true and the external resolver is created. With the new condition and the default, `repositoryOnly` is false, so the same branch is entered. With `setLocalOnly(true)`, the condition is false, no resolver is created and `foundStock` stays null. If "ABC FP" does match a local stock, `foundStock` is already set after the loop and the branch is skipped in both modes. A null result is nothing new for this worker, since the existing comment says a resolver error leaves it null too, so `done()` probably already shows the symbol as not found without any special handling. That is worth confirming by hand.

The comment above the branch says the resolver is tried only when no local symbol matched exactly, which would become incomplete, so it has to mention the restriction as well. A test should pin down that a new field reports `isLocalOnly()` as false, that an unmatched symbol still reaches the resolver by default, that it does not once the option is on, and that a local match is selected in either mode. Changing the option after `applyFilter` has started should leave that lookup untouched.

@@ -19,11 +19,31 @@
  */
 public class SymbolSearchPanel extends StockSearchField {
 
+	/** True to search the local repository only, without the external search engine. */
+	private boolean localOnly = false;
+
 	/**
 	 * Constructeur.
 	 */
 	public SymbolSearchPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Tell whether the search is restricted to the local repository.
+	 * @return True if the external search engine is never used.
+	 */
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	/**
+	 * Restrict the search to the local repository, or allow the external search engine again.
+	 * The new value applies from the next lookup; no lookup is started here.
+	 * @param localOnly True to never use the external search engine.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
 	}
 	
 	@Override
@@ -39,6 +59,8 @@
 	@Override
 	public void applyFilter() {
 		searchField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Read before the worker starts, so that a later change only affects the next lookup.
+		final boolean repositoryOnly = localOnly;
 		// The lookup runs off the event thread; only done() touches the field and notifies
 		// listeners, so Swing state is changed on the event thread.
 		SwingWorker<Object, Stock> worker = new SwingWorker<Object, Stock>() {
@@ -70,9 +92,10 @@
 						break;
 					}
 				}
-				// The caltaRex resolver is tried only when no local stock's symbol matched exactly;
-				// a resolver error is logged and leaves the result null.
-				if (foundStock == null) {
+				// The external resolver is tried only when no local stock's symbol matched exactly
+				// and the search is not restricted to the repository; a resolver error is logged
+				// and leaves the result null.
+				if (foundStock == null && !repositoryOnly) {
 					// Si pas dans le referentiel, utilisation du moteur de recher Caltarex
 					logger.info("Recherche stock dans le moteur de recherche caltaRex : " + s); //$NON-NLS-1$
 					CaltaRexStockResolver resolver = new CaltaRexStockResolver();
